A ghost pair never goes away on its own. In the attacking state a ghost re-enters the attack with a two-in-three chance after every burst. After any fade-out it always comes back at a new angle. A player who cannot reach a ghost is shot at for as long as the stage lasts.

Each appearance should allow only a limited number of bursts, after which the ghost fades out. Each ghost should reappear only a limited number of times. On its last fade-out it should drift away and stay gone. Both limits should follow the difficulty, as the burst timing already does.

Right now the attack loop has no end. In state 2, once elapsed passes mEndFrame * 1.5, the ghost draws randomInt(3). On zero it sets disabled and moves to state 3. Otherwise it calls setState(2) and starts another burst. setState(2) probably resets elapsed, because that is what lets the three shots at mEndFrame-24, -12 and -1 fire again. In state 3, once alpha reaches 0, the ghost always calls launchAt(mDistance, randomAngle()) and fades in again in state 1. Neither the number of bursts nor the number of appearances is bounded. Only chance decides how long one appearance lasts, and nothing ever ends the cycle.

The constructor already tunes the ghost by difficulty: mEndFrame is 240, 330 on difficulty 0 and 190 on difficulty 2. The new limits belong in that same block. At the default I give each appearance three bursts and allow two reappearances after the first showing. On difficulty 0 that becomes two bursts and one reappearance. On difficulty 2 it becomes four bursts and four reappearances. I keep this as two counts per ghost plus a remaining-bursts counter, all set in the constructor. The partner built with doSpawn false goes through the same constructor, so it gets the same limits without extra code.

The burst counter has to refill at the start of every appearance. The clean place is the transition from state 1 to state 2, where alpha reaches 255 and disabled becomes false. Refilling there covers every way into state 1. The spawner enters it from state 0 with setState(1). The partner enters it through launchAt from the spawner. Both enter it through launchAt after a fade-out. launchAt itself stays as it is, since its callers only need it to place the ghost and restart the fade-in.

At the end of a burst, the ghost spends one burst. If none are left, it always becomes disabled and goes to state 3. Otherwise the existing one-in-three draw still decides. I write the condition with the exhausted check first, so randomInt(3) is not drawn when the outcome is already fixed. That changes how many random numbers are consumed on that frame, but nothing in this branch depends on the sequence, and mSequence was drawn long before. While bursts remain, the chance of fading early stays exactly as today.

In state 3, when alpha reaches 0, the ghost now checks whether any reappearance is left. If one is, it spends it and calls launchAt(mDistance, randomAngle()) as before. If none is left, it zeroes its speed and moves to a new state 4. There it stays disabled, which was set on entering state 3, and fully transparent, since alpha was clamped to 0. Each step in state 4 just holds it still. I don't remove the sprite from the stage from inside its own update. advanceFrame already removes and destroys the partner, but removing the ghost itself in the middle of onUpdateStart is a different matter. An inert, invisible and unhittable sprite is the safe outcome. Whether the stage later drops it as off-screen still has to be checked, but it does no harm either way.

A ghost that simply vanishes where it stands would look like every other fade-out. To make the last one read as a departure, the ghost grows mDistance by half a movement step, divideByMode(moveSpeed) * 0.5, on every step of that final fade-out. Its goal point then slides outward from the aim target, and the ghost follows it at the normal speed d. Because d is twice the growth per step, the ghost keeps up with the goal instead of lagging. mDistance is not used again once the ghost is in state 4, so the grown value cannot leak into a later launchAt. The doc comment on mDistance needs a sentence saying it grows during the last fade-out.

The movement code is the same twelve or so lines repeated in states 1, 2 and 3: compute the goal point at mDistance and mAngle from the target, then either snap to it with a bob or shift posY and move toward it. The departure change touches the state 3 copy. Keeping three copies in step is exactly how they would drift apart, so I move that block into one private helper taking the target and call it from all three states. The bob factors 0.1 and 0.07, the amplitude 20 and the snap test distanceSqTo(x, y) < d * d stay as they are, so motion in states 1 and 2 is unchanged. The long comment that explained the movement in state 1 moves onto the helper. State 1 keeps a shorter note about the goal point.

I also considered capping the total number of bursts per ghost instead of using two limits. That would end a ghost in the middle of an appearance, with nowhere sensible to go except a forced fade-out. It also loses the existing shape of the behaviour, where a ghost repositions between appearances. Two counts map directly onto the two loops that are unbounded today: state 2 re-entering itself and state 3 relaunching.

As an example at the default difficulty, mEndFrame is 240, so each burst round lasts until elapsed exceeds 360. Today an appearance lasts a random number of rounds, expected three but unbounded, and there is no limit on appearances. With the new lines an appearance lasts at most three rounds, and a ghost shows up at most three times. That is at most nine rounds and twenty-seven bullets, and fewer whenever the ghost is off screen at a shot frame, because isOffScreen still gates firing. On difficulty 0 the ceiling is two appearances of two rounds each.

For the departure, alpha falls from 255 by scaleByMode(16) per step. If that is 16, which it probably is at the normal mode, the fade-out takes 16 steps, since 255 - 256 falls to or below 0 on the sixteenth. If divideByMode(30) is 30 in that mode, the goal moves 15 units outward per step. A ghost that started 700 from the target ends about 940 away as it becomes invisible. In other modes the numbers scale together, because both the growth and the speed come from divideByMode(moveSpeed).

Some edge cases. The spawning ghost in state 0 never uses launchAt on itself, but its counters come from the constructor and its bursts refill at the state 1 to 2 transition, so it is limited like its partner. mAppearancesLeft counts reappearances after the current one, so a value of 0 means the next fade-out is the last. I wrap that check in a small predicate so states 3 and the relaunch decision read the same way. State 102 and its empty check are left alone. State 4 is a distinct number, so nothing existing collides with it.

Nothing outside the class changes. Every constructor signature stays, launchAt keeps its signature and behaviour, and the stage code that builds ghosts with one, two or four arguments compiles and runs unchanged. Callers will notice that ghosts now end. A stage that places several ghosts in a row gets bounded pressure from each pair instead of a growing crowd of permanent attackers.

The header comment at the top of the file lists the states and describes the fade-out and reappearance. I extend it to name state 4 and to describe both limits and the drift on the last fade-out. The constructor comment about shot frames and the 1.5 multiplier stays true.

A test should pin down a few things. With bursts exhausted, the end of state 2 always goes to state 3, whatever randomInt returns. After the configured number of reappearances, alpha reaching 0 in state 3 leads to state 4 rather than state 1. In state 4 the ghost stays disabled, at alpha 0 and with zero speed. mDistance rises during the final fade-out and stays fixed during earlier ones. And the limits differ between difficulty 0, the default and difficulty 2 as set in the constructor.

@@ -4,8 +4,13 @@
  * constructors that spawn also create a second ghost with doSpawn false and add it to the stage.
  * Only the spawning ghost acts in state 0: once the mine is within 500 units horizontally, it
  * places itself and calls launchAt on the partner with the opposite angle. onUpdateStart runs
- * states 1 (fading in), 2 (attacking) and 3 (fading out). launchAt repositions a ghost and
- * restarts it at state 1.
+ * states 1 (fading in), 2 (attacking), 3 (fading out) and 4 (gone). launchAt repositions a ghost
+ * and restarts it at state 1.
+ *
+ * Each appearance allows a limited number of bursts, and each ghost a limited number of
+ * reappearances, both set by difficulty. When the bursts run out the ghost always fades out; when
+ * it has no reappearance left it drifts away from the aim target while fading and then stays in
+ * state 4, disabled and transparent, holding still.
  */
 package app.enemy;
 
@@ -58,14 +63,22 @@
 		// Shots fall near mEndFrame-24, -12 and -1, and state 2 ends after 1.5 times mEndFrame.
 		// With the default 240, those are 216, 228, 239 and 360.
 		mEndFrame = 240;
+		// Bursts per appearance, and reappearances allowed after the first appearance.
+		mBurstsPerAppearance = 3;
+		mAppearancesLeft = 2;
 		if (difficulty == 0)
 		{
 			mEndFrame = 330;
+			mBurstsPerAppearance = 2;
+			mAppearancesLeft = 1;
 		}
 		else if (difficulty == 2)
 		{
 			mEndFrame = 190;
-		}
+			mBurstsPerAppearance = 4;
+			mAppearancesLeft = 4;
+		}
+		mBurstsLeft = mBurstsPerAppearance;
 		moveSpeed = 30.0;
 		mSpawnCount++;
 		mToggleSpawn = (mSpawnCount % 2) == 0;
@@ -110,6 +123,35 @@
 		return (settings.randomInt(2) == 0 ? 0.0 : Math.PI) + settings.randomDouble(30) * 0.017453292519943295;
 	}
 
+	/**
+	 * Moves the ghost toward its goal point at mDistance and mAngle from the target. Within one
+	 * step d, the ghost snaps to it with a vertical bob of up to 20. Otherwise it shifts posY by a
+	 * bob and moves toward the point at speed d.
+	 */
+	private void approachGoal(GameSprite target)
+	{
+		double x = target.getPosX() + mDistance * MathUtil.cos(mAngle);
+		double y = target.getPosY() + mDistance * MathUtil.sin(mAngle);
+		double d = divideByMode(moveSpeed);
+		if (distanceSqTo(x, y) < d * d)
+		{
+			setPosition(x, y + MathUtil.sin(mSequence * 0.1) * 20);
+			setSpeedXY(0, 0);
+		}
+		else
+		{
+			setPosY(posY + MathUtil.sin(mSequence * 0.07) * 20);
+			double angle = angleTo(x, y);
+			setSpeed(angle, d);
+		}
+	}
+
+	/** True once the ghost has no reappearance left, so its next fade-out is its last. */
+	private boolean isLeaving()
+	{
+		return mAppearancesLeft <= 0;
+	}
+
 	@Override
 	public void advanceFrame()
 	{
@@ -167,49 +209,22 @@
 		}
 		else if (state == 1)
 		{
-			// The goal point is at mDistance and mAngle from the aim target. Within one step d,
-			// the ghost snaps to it with a vertical bob of up to 20. Otherwise it shifts posY by a
-			// bob and moves toward the point at speed d.
-			double x = target.getPosX() + mDistance * MathUtil.cos(mAngle);
-			double y = target.getPosY() + mDistance * MathUtil.sin(mAngle);
-			double d = divideByMode(moveSpeed);
-			if (distanceSqTo(x, y) < d * d)
-			{
-				setPosition(x, y + MathUtil.sin(mSequence * 0.1) * 20);
-				setSpeedXY(0, 0);
-			}
-			else
-			{
-				setPosY(posY + MathUtil.sin(mSequence * 0.07) * 20);
-				double angle = angleTo(x, y);
-				setSpeed(angle, d);
-			}
+			// The goal point is at mDistance and mAngle from the aim target.
+			approachGoal(target);
 			// At 16 per step, alpha reaches 255 after 16 steps, and only then can the ghost be
-			// hit.
+			// hit. Each appearance starts with a full set of bursts.
 			alpha += scaleByMode(16);
 			if (255 <= alpha)
 			{
 				alpha = 255;
 				disabled = false;
+				mBurstsLeft = mBurstsPerAppearance;
 				setState(2);
 			}
 		}
 		else if (state == 2)
 		{
-			double x = target.getPosX() + mDistance * MathUtil.cos(mAngle);
-			double y = target.getPosY() + mDistance * MathUtil.sin(mAngle);
-			double d = divideByMode(moveSpeed);
-			if (distanceSqTo(x, y) < d * d)
-			{
-				setPosition(x, y + MathUtil.sin(mSequence * 0.1) * 20);
-				setSpeedXY(0, 0);
-			}
-			else
-			{
-				setPosY(posY + MathUtil.sin(mSequence * 0.07) * 20);
-				double angle = angleTo(x, y);
-				setSpeed(angle, d);
-			}
+			approachGoal(target);
 			updateDirection(false);
 			if (!isOffScreen())
 			{
@@ -226,9 +241,11 @@
 			}
 			if (mEndFrame * 1.5 < elapsed)
 			{
-				// There is a one-in-three chance to become unhittable and fade out. Otherwise the
-				// ghost re-enters state 2.
-				if (AppContext2.getSettings().randomInt(3) == 0)
+				// Each finished burst uses one of this appearance's bursts. With none left the
+				// ghost always becomes unhittable and fades out. Otherwise there is a one-in-three
+				// chance to do so, and failing that the ghost re-enters state 2.
+				mBurstsLeft--;
+				if (mBurstsLeft <= 0 || AppContext2.getSettings().randomInt(3) == 0)
 				{
 					disabled = true;
 					setState(3);
@@ -241,29 +258,36 @@
 		}
 		else if (state == 3)
 		{
-			double x = target.getPosX() + mDistance * MathUtil.cos(mAngle);
-			double y = target.getPosY() + mDistance * MathUtil.sin(mAngle);
-			double d = divideByMode(moveSpeed);
-			if (distanceSqTo(x, y) < d * d)
-			{
-				setPosition(x, y + MathUtil.sin(mSequence * 0.1) * 20);
-				setSpeedXY(0, 0);
-			}
-			else
-			{
-				setPosY(posY + MathUtil.sin(mSequence * 0.07) * 20);
-
-				double angle = angleTo(x, y);
-				setSpeed(angle, d);
-			}
-			// When fully transparent, the ghost keeps its distance, takes a new random angle, and
-			// starts fading in again.
+			if (isLeaving())
+			{
+				// On its last fade-out the goal point slides away from the target at half the
+				// movement step, so the ghost drifts off while it fades.
+				mDistance += divideByMode(moveSpeed) * 0.5;
+			}
+			approachGoal(target);
 			alpha -= scaleByMode(16);
 			if (alpha <= 0)
 			{
 				alpha = 0;
-				launchAt(mDistance, randomAngle());
-			}
+				if (isLeaving())
+				{
+					// No reappearance is left: the ghost stops and stays gone.
+					setSpeedXY(0, 0);
+					setState(4);
+				}
+				else
+				{
+					// The ghost keeps its distance, takes a new random angle, and starts fading
+					// in again.
+					mAppearancesLeft--;
+					launchAt(mDistance, randomAngle());
+				}
+			}
+		}
+		else if (state == 4)
+		{
+			// Gone: it stays disabled and transparent and holds still.
+			setSpeedXY(0, 0);
 		}
 		else if (state == 102)
 		{
@@ -286,9 +310,16 @@
 	private GhostEnemy mChild;
 	private boolean mToggleSpawn;
 	/**
-	 * Radius of the ghost's goal point from the aim target, with mAngle giving its direction.
+	 * Radius of the ghost's goal point from the aim target, with mAngle giving its direction. It
+	 * grows during the ghost's last fade-out.
 	 */
 	private double mDistance;
+	/** Bursts the ghost fires in one appearance before it fades out. */
+	private int mBurstsPerAppearance;
+	/** Bursts left in the current appearance. */
+	private int mBurstsLeft;
+	/** Reappearances left after the current one; at zero the next fade-out is the last. */
+	private int mAppearancesLeft;
 	/**
 	 * Places the ghost at once at distance and angle from the aim target, not the mine, and starts
 	 * the fade-in.
